When Android recreates the appeal screen while someone is filling it in, for example on a configuration change, the hours they set and the photos they picked are replaced by the task's stored values. An upload result left over from an earlier attempt can also trigger a save request that the user never asked for, from a form that has lost its input. The entered hours and chosen photos should survive recreation, and an appeal should be sent only after the user taps submit on the current screen. Read-only viewing must stay as it is.

The edit form keeps its state in plain fields of the activity. mSubmitBean is a new PerformanceBean for each instance, mSelectedImg starts as an empty ArrayList, and the detail observer fills both the hour stepper and the image grid. Nothing in these places reads savedInstanceState, so a recreated activity knows only the task id and whatever the server says about the task. Everything the user has changed in the stepper or the grid depends on the old instance.

The loss happens in the mPerformanceStatic observer. On every delivery it calls initDefaultVal with mDefaultVal, which is the task's classHour, and it then replaces mSelectedImg with the result of stringToLocalMedia. Take a task with classHour 2.5 where the user has set 3.0 and picked two photos. After recreation the present lines seed the stepper with 2.5f and build the grid from it.appealMaterial, so both the 3.0 and the two photos are gone.

The observer can also run more than once in one instance. mPerformanceStatic lives in a ViewModel, so after a configuration change it probably hands over its last value as soon as the new instance observes it. onCustomerCreate requests the detail again as well, which brings a second delivery. Restoring the draft on the first delivery is therefore not enough, because the second one would overwrite it, together with anything the user changed in between.

The second problem is in the mStringImgMLD observer, which calls addCourseHour for any value it receives. If an upload returned "a" and "b" but the save did not succeed, the screen stays open with that result still held by the ViewModel. Recreating the activity then delivers the list again, and the present code sends appealMaterial "a,b" from a new mSubmitBean. That bean has its workId, but the hours and reason are probably set only by the submit click, so the request would lack them.

I want to save the draft in the instance state rather than move the form into a ViewModel. A ViewModel survives a configuration change but not the death of the process, and this form sends the user off to choose photos, which is a likely moment for the system to reclaim it. The data is small: one string and a list limited by maxPhotoNum. LocalMedia is Parcelable in the picker library, so the list fits in a Bundle without a conversion of my own.

The draft is a nested Bundle under one key, holding the stepper's numVal and a copy of mSelectedImg. I copy the list because a Bundle may keep references in memory until it is really parcelled, and the grid works on the live list. The add-photo entry with id -1 is saved along with the real images, so the restored list has the same shape as the one the grid was using. I do not save the reason, because the EditText should restore its own text through the normal view state.

One flag, mFormFilled, decides whether the detail may still fill the form. While it is false, the observer seeds the stepper and builds the grid, preferring the draft if there is one. In edit mode it then becomes true, and later deliveries refresh only the labels, mDefaultVal and the details list. In view mode the flag stays false, so each delivery still rebuilds the grid from the server's data, and onSaveInstanceState writes no draft.

The same flag guards the saving side. If the activity goes away before the first detail arrives, the stepper does not yet hold anything the user chose, and saving its text could later replace the real classHour. In that case collectDraft returns mDraft: null on a first visit, or the earlier draft if this instance was itself restored and is still waiting for its response. Two recreations in quick succession therefore do not lose the input.

I keep mDefaultVal equal to classHour and pass the draft's hours only to initDefaultVal. The keyboard listener passes mDefaultVal to valueChange, and letting the draft take over that field would change what the listener treats as the default. For the example above, the new lines call initDefaultVal with 3.0f while mDefaultVal is 2.5f. The comment in the listener says that both calls use the same four arguments, which is no longer always true, so it has to be reworded.

draftHour parses the saved text with toFloatOrNull and falls back to mDefaultVal. With no draft, the first delivery therefore seeds the stepper with 2.5f, exactly as now. If the user had cleared the field, the saved text is empty, the parse gives null, and the stepper shows the task's own hours again. I accept that, because an empty stepper is not an answer worth preserving, and initDefaultVal takes a number in any case.

For the upload I add mUploadPending, set just before uploadImg is called and cleared when the result is consumed. The observer returns at once when the flag is false. In the "a,b" example, the recreated instance starts with false, so the old list is ignored and no request goes out. In the ordinary case the flag is true when the result arrives, the strings are joined as before, and addCourseHour is called once for that tap.

I deliberately leave mUploadPending out of the saved state. If it were restored as true, a new instance could not tell a result from an earlier attempt apart from the one it is waiting for, and it might send old photos with a new appeal. The cost is that an upload interrupted by recreation is not completed automatically: the user finds the form intact and taps submit again. A small race remains if the interrupted upload finishes just after that second tap, because its result would then be the one used.

Some behaviour outside these places still has to be checked. The loading dialog belongs to the instance that showed it, so I should confirm that AlertDialogUtil copes when that activity is destroyed during an upload. Photos restored after process death must also still be readable by uploadImg. Both AppealInfoActivity and TeachDetailPerformanceActivity open this screen with an ordinary Intent, and the draft needs nothing new from them.

An instrumented test should recreate the activity in edit mode after setting 3.0 on a 2.5 task and adding photos, deliver the detail twice, and expect 3.0 and the same photos both times. Another should recreate before the detail arrives and expect 2.5. A third should leave an upload result in the ViewModel, recreate, and expect no call to addCourseHour until submit is tapped. A last case should open the screen with isOnlyView set and check that a second detail still rebuilds the grid.

@@ -37,6 +37,13 @@
 
 private const val TAG = "SubmitAppealActivity"
 
+/**
+ * Instance-state key of the unsent form. Its value is a nested Bundle with the two entries below.
+ */
+private const val KEY_DRAFT = "appealDraft"
+private const val KEY_DRAFT_HOUR = "appealDraftHour"
+private const val KEY_DRAFT_IMG = "appealDraftImg"
+
 class SubmitAppealActivity : BaseActivity() {
 
     /**
@@ -50,8 +57,23 @@
     private lateinit var mBinding: SubmitAppealActivityBinding
     private val mSubmitBean=PerformanceBean()
     /**
-     * Replaced wholesale by the detail observer. In edit mode it may hold an add-photo entry whose
-     * id is -1.
+     * Hours and images saved by a previous instance of this screen. Null on a first visit, in view
+     * mode, and once the detail observer has put them back into the form.
+     */
+    private var mDraft: Bundle? = null
+    /**
+     * True once the stepper and the image grid hold the user's own input, which later details must
+     * not overwrite. Stays false in view mode, where every detail is shown in full.
+     */
+    private var mFormFilled = false
+    /**
+     * True from a tap on submit until its upload result is used. It is not saved, so a recreated
+     * screen sends nothing until the user taps submit again.
+     */
+    private var mUploadPending = false
+    /**
+     * Replaced wholesale by the detail observer, in edit mode only by the first detail. In edit
+     * mode it may hold an add-photo entry whose id is -1.
      */
     private var mSelectedImg = ArrayList<LocalMedia>()
     private lateinit var mAddUtils: AddReductionFloatUtils
@@ -89,14 +111,49 @@
         // observer fills the views.
         mViewModel.requestTeachCourseHourDetail(taskId = mSubmitBean.workId)
 
+        // Only kept here. The detail observer applies it, because the stepper and the grid are
+        // filled there.
+        mDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+
         softKeyboardListener()
+    }
+
+    /**
+     * Keeps the unsent hours and images for the next instance. The reason is left to the EditText,
+     * which saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isOnlyView) {
+            outState.putBundle(KEY_DRAFT, collectDraft())
+        }
+    }
+
+    private fun collectDraft(): Bundle? {
+        // Before the first detail the stepper holds nothing the user chose, so only a draft that
+        // is still waiting to be applied is passed on.
+        if (!mFormFilled) {
+            return mDraft
+        }
+        val draft = Bundle()
+        draft.putString(KEY_DRAFT_HOUR, mAddUtils.numVal)
+        // A copy, because the image grid keeps working on mSelectedImg itself.
+        draft.putParcelableArrayList(KEY_DRAFT_IMG, ArrayList(mSelectedImg))
+        return draft
+    }
+
+    /**
+     * The hours to seed the stepper with: the draft's if they are a number, else the task's own.
+     */
+    private fun draftHour(): Float {
+        return mDraft?.getString(KEY_DRAFT_HOUR)?.toFloatOrNull() ?: mDefaultVal
     }
 
     private fun softKeyboardListener() {
         KeyboardUtils.addCustomerLayoutChangeListener2(this, false)
         {
-            // Passes the same four arguments as the initDefaultVal call in the detail observer,
-            // using the current mDefaultVal whenever the keyboard changes the layout.
+            // Runs whenever the keyboard changes the layout. The default is always the current
+            // mDefaultVal, even if the detail observer seeded the stepper from a draft.
             mAddUtils.valueChange(100f, mDefaultVal, 0.1f, 0f)
         }
     }
@@ -144,9 +201,11 @@
             mBinding.hours1SubmitAppealTv.text=String.format("+%s",it.classHour)
             mBinding.hours2SubmitAppealTv.text=String.format("%s课时",it.appealClassHour)
             // classHour must be non-null here, because the !! throws otherwise. For example, 2.5
-            // becomes mDefaultVal 2.5f and seeds the stepper.
+            // becomes mDefaultVal 2.5f and seeds the stepper unless a draft has its own hours.
             mDefaultVal = it.classHour!!.toFloat()
-            mAddUtils.initDefaultVal(100f, mDefaultVal, 0.1f, 0f)
+            if (!mFormFilled) {
+                mAddUtils.initDefaultVal(100f, draftHour(), 0.1f, 0f)
+            }
             mAdapter.setList(it.showDetails)
 
 
@@ -170,14 +229,29 @@
 
             // The add-photo entry is requested only in edit mode. The grid gets the same list
             // instance that submitAppeal later inspects and uploads.
-            mSelectedImg = SmartImgUtils.stringToLocalMedia(imgStr = it.appealMaterial, maxPhotoNum = maxPhotoNum,isAddPhotoBtn = !isOnlyView)
-
-            SmartImgUtils.imgContainer(this, mBinding.recyclerImgSubmitAppeal, maxPhotoNum,
-                mSelectedImg,isOnlyView)
+            // A recreated screen can get the detail twice, once from the ViewModel and once from
+            // the new request, so in edit mode only the first one fills the grid.
+            if (!mFormFilled) {
+                mSelectedImg = mDraft?.getParcelableArrayList<LocalMedia>(KEY_DRAFT_IMG)
+                    ?: SmartImgUtils.stringToLocalMedia(imgStr = it.appealMaterial, maxPhotoNum = maxPhotoNum,isAddPhotoBtn = !isOnlyView)
+
+                SmartImgUtils.imgContainer(this, mBinding.recyclerImgSubmitAppeal, maxPhotoNum,
+                    mSelectedImg,isOnlyView)
+
+                mDraft = null
+                mFormFilled = !isOnlyView
+            }
 
         })
 
         mSmarUplodImgVM.mStringImgMLD.observe(this, Observer {
+            // A recreated screen is handed the last upload result again. Without a tap on submit in
+            // this instance, mSubmitBean has no hours or reason, so such a result is ignored.
+            if (!mUploadPending) {
+                return@Observer
+            }
+            mUploadPending = false
+
             // The uploaded strings are stored comma-joined, e.g. ["a","b"] becomes "a,b". The save
             // request is sent only from here, so every edit-mode submit goes through an upload
             // first.
@@ -258,6 +332,7 @@
                 mSelectedImg.forEach {
                     if (it.id != -1L) {
                         AlertDialogUtil.showLoading(this)
+                        mUploadPending = true
                         // The whole list is handed to the upload, and the return ends the listener
                         // after the first real image is seen. The result continues in the
                         // mStringImgMLD observer.
